After picking another city from the home screen's city button and coming back, the home screen still shows the old city's label and content. Nothing asks for fresh home data, and the screen is built to be filled only once. A second fill would crash on the notice switchers, add the "全部" category again, stack grid spacing and leave stale tab fragments behind. The home screen should reload and fully redraw itself whenever the saved city differs from the one on display. A reload must replace every section cleanly, with no leftovers from the previous payload.

Today initData asks the presenter for home data exactly once, and showHomeData does all the building. It sets the city label from the saved mCity preference and creates three HomeLikeFragment instances. It appends them to fragmentList, wires a pager adapter, fills the banner, appends categories to cates and sets up the switcher factories. It also posts the notice rotation and creates the same-city adapter. The tv_city click opens SelectCityActivity with fromType 2, and that screen probably stores the chosen city under mCity. The home fragment never looks at that preference again, though. onResume only restarts notice rotation, so the label and every section stay on the old city until the app restarts.

Asking for the data again on resume is easy. The real work is that showHomeData cannot safely run twice. setTextSwitcher calls setFactory on both switchers. A ViewSwitcher accepts only two children, so a second setFactory throws an IllegalStateException. initCategory never clears cates, and its loop adds only while fewer than seven are held. Suppose the first load has ten categories: cates holds seven plus 全部, eight items. On a second load the loop adds nothing and another 全部 is appended, giving nine items, all from the old payload. Both grids also call addItemDecoration on every pass, so spacing would double. fragmentList would grow to six entries.

Notice rotation has a subtler hazard. The runnable reads homeInfo.getData().getScrollBars() on every tick and takes the index modulo its size. Suppose a reload replaces homeInfo with a payload that has no notices while a tick is still queued. The next tick then computes a modulo by zero. With one notice it would fire once more on a list that is not meant to rotate, though startFlipping would not post it again. The delayed first-pair runnable in setData is anonymous, so nothing can cancel it. It calls get(1) unconditionally, which fails if the new list is shorter than two.

My approach is to split one-time setup from per-payload filling. initData will call setTextSwitcher plus two new setup methods for the category and same-city grids. Those methods own the layout managers, setHasFixedSize, the single item decoration, nested scrolling and the adapter with its click listener. The per-load methods then only refill data. initCategory clears cates, refills it with up to seven entries plus 全部 and calls notifyDataSetChanged on a cateAdapter that is now a field. initCitys clears a new cityList field and copies the payload's same-city entries into it when there are any. It toggles rvCity and rlCity as before and notifies cityAdapter. The city click listener will read the uid from cityList instead of reaching into homeInfo, so the click always matches what the adapter bound.

I considered rebuilding the adapters on every load instead, since the existing code already creates a fresh city adapter each time. That would still leave the decorations stacking, and it discards adapters for no gain. Keeping one adapter over a list that is cleared and refilled fits how CommonAdapter is already used here.

For notices, showHomeData will call stopFlipping and remove a now-named firstNoticeRunnable before assigning the new homeInfo. The order matters. stopFlipping only acts when the current list has more than one notice, and it must judge the list that started the rotation, not the incoming one. setData then resets index to 0 up front. It still posts firstNoticeRunnable after 1000 ms and calls startFlipping for two or more notices. It now also empties the switchers with setCurrentText so a reload does not leave stale text behind. For an empty list both are cleared. For a single notice, tsNotice1 gets it and tsNotice2 is cleared. Using setCurrentText avoids playing the slide animation just to blank a line.

Take the example from before. A first payload has three notices and a reload brings one. Under the present lines the second setFactory throws before the notices are touched. Under the new lines the pending tick and first-pair post are cancelled. tsNotice1 shows the single notice, tsNotice2 goes blank, and startFlipping is not called because the size is not above one. The onResume call to startFlipping also stays quiet for a single notice.

The tabs are the delicate part. FragmentPagerAdapter looks up existing fragments by a tag built from the pager id and getItemId. The default id is the position, so a new adapter would quietly reattach the old fragments. Those old fragments are detached, not destroyed, when the pager moves on. The "猜你喜欢" fragment is built with the payload's list, so it must be recreated for the new city. I will move tab building into an initTabs method. It copies the old fragments aside, clears fragmentList, bumps a generation counter and builds the three fragments in the same order with the same titles. It then sets a fresh MyFragmentAdapter that takes the generation and overrides getItemId as generation * 100 plus position. New tags cannot collide with old ones, so getItem supplies the new fragments. After the pager has switched, the old fragments are removed from the child fragment manager in one transaction. I commit with allowing state loss because a reload can land while the fragment is not resumed. On the first load the old list is empty, so no transaction is made.

Passing the generation through the constructor changes MyFragmentAdapter's signature. It is an inner class created only in this fragment, so nothing else depends on it. Generation 1 gives ids 100, 101 and 102, and generation 2 gives 200 to 202. With three tabs the stride of 100 leaves plenty of room. setupWithViewPager is simply called again with the same pager, which re-links the tab layout to the new adapter.

onResume gains the trigger. It reads mCity with the same 杭州 fallback used for the label. If content has already been shown and the saved city differs, it updates the label, records the new city and calls getHome again. A new shownCity field holds the city whose content is on screen, and showHomeData sets it. It stays null until the first payload arrives, so the very first resume never fires a duplicate request. Because onResume records the new city immediately, a second resume before the answer arrives does not send another request. homePresenter is checked too, which only matters if the lifecycle ever ran onResume before initData.

The banner needs no restructuring. setPages, setPageIndicator and startTurning on ConvenientBanner tolerate being called again. The existing height call and the 2000 ms turning stay in showHomeData as they are.

Several comments become false and need mending. These are the file header, the note in initData saying nothing on screen is built there, and the showHomeData remark that setTextSwitcher must run first. The tv_city click description and the MyFragmentAdapter note that pointed at showHomeData also need updating. FragmentTransaction needs a new import from the support library, alongside FragmentPagerAdapter.

A test should pin down several things. After two showHomeData calls with ten categories each, the category grid holds eight items and only one 全部. After two loads fragmentList holds three fragments, and the child fragment manager holds none of the first set. A reload from three notices to zero leaves both switchers empty and posts nothing. A reload from zero to three starts rotation. A click on a same-city cell after a reload passes the uid from the new list. Finally, resuming with an unchanged mCity must not call getHome again.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen. initData sizes the status-bar spacer, shifts the layout, creates a
- * HomePresenter and asks it for home data; all screen content waits for showHomeData. showHomeData
- * stores the HomeInfo and fills three titled tabs, the banner, the category grid, the two rotating
- * notice lines and the same-city grid from it. Notice rotation is driven by one Handler, the
- * shared index and the isFlipping flag; onResume starts it and onStop stops it. Clicks open other
+ * Builds the home screen. initData sizes the status-bar spacer, shifts the layout, sets up the
+ * notice switchers and the category and same-city grids once, creates a HomePresenter and asks it
+ * for home data; all screen content waits for showHomeData. showHomeData may run more than once:
+ * it stores the HomeInfo and refills three titled tabs, the banner, the category grid, the two
+ * rotating notice lines and the same-city grid from it. onResume asks for fresh data when the
+ * saved city differs from the one on screen. Notice rotation is driven by one Handler, the shared
+ * index and the isFlipping flag; onResume starts it and onStop stops it. Clicks open other
  * screens, some only after LoginUtils confirms a login, otherwise the shared login dialog is
  * shown.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,7 +137,22 @@
      * click listener looks items up here by position.
      */
     private List<HomeInfo.DataBean.CategoriesBean> cates = new ArrayList<>();//分类
+    private CommonAdapter<HomeInfo.DataBean.CategoriesBean> cateAdapter;
+    /**
+     * Items for the same-city grid, cleared and refilled on every load; the click listener looks
+     * items up here by position.
+     */
+    private List<HomeInfo.DataBean.SameCityAppointmentBean> cityList = new ArrayList<>();
     private CommonAdapter<HomeInfo.DataBean.SameCityAppointmentBean> cityAdapter;
+    /**
+     * City whose content is on screen, or the city a reload has been asked for; null until the
+     * first payload arrives.
+     */
+    private String shownCity;
+    /**
+     * Counts tab builds; the pager adapter mixes it into item ids so each load gets new fragments.
+     */
+    private int tabGeneration = 0;
 
     /**
      * Banner page holder for ConvenientBanner: createView builds the one ImageView the holder
@@ -161,9 +179,10 @@
     }
 
     /**
-     * One handler for the bound header views: tv_city opens city selection with fromType 2,
-     * tv_more opens the same-city list and ll_search opens search. iv_attention opens FansActivity
-     * with type 0 only when checkLogin succeeds; otherwise it shows the dialog made in initData.
+     * One handler for the bound header views: tv_city opens city selection with fromType 2, and a
+     * city saved there is noticed in onResume, which reloads the home data. tv_more opens the
+     * same-city list and ll_search opens search. iv_attention opens FansActivity with type 0 only
+     * when checkLogin succeeds; otherwise it shows the dialog made in initData.
      */
     @OnClick({R.id.tv_city, R.id.tv_more, R.id.iv_attention, R.id.ll_search, R.id.tv_video})
     public void OnClick(View view) {
@@ -206,6 +225,15 @@
         // Restarts notice rotation on each resume; startFlipping clears any pending tick first, so
         // repeated resumes do not stack callbacks.
         super.onResume();
+        // Once content is on screen, a different saved city asks for the home data again.
+        // shownCity is updated at once, so a second resume before the answer arrives does not
+        // send another request.
+        String savedCity = spUtil.getStringValue("mCity", "杭州");
+        if (shownCity != null && !shownCity.equals(savedCity) && homePresenter != null) {
+            shownCity = savedCity;
+            tvCity.setText(savedCity);
+            homePresenter.getHome();
+        }
         startFlipping();
     }
 
@@ -235,9 +263,14 @@
         lp.setMargins(0, ScreenUtils.getStatusHeight(mActivity), 0, 0);
         bannerTop.setLayoutParams(lp);
 
+        // Parts that must exist only once are built here: a TextSwitcher accepts just two
+        // children, and the grids would stack a spacing decoration on every load.
+        setTextSwitcher();
+        setupCategoryGrid();
+        setupCityGrid();
+
         homePresenter = new HomePresenter(this);
-        // getHome only starts the load; nothing on screen is built here, since every section is
-        // built in showHomeData.
+        // getHome only starts the load; the sections are filled with content in showHomeData.
         homePresenter.getHome();
 
     }
@@ -300,30 +333,22 @@
 
     @Override
     public void showHomeData(HomeInfo info) {
+        // Rotation and the delayed first pair are cancelled while homeInfo still holds the list
+        // they were started for; a reload may bring fewer notices, and a leftover tick would then
+        // index past the new list or take a modulo by its zero size.
+        stopFlipping();
+        handler.removeCallbacks(firstNoticeRunnable);
         // Must be assigned before the init calls below, because each of them reads homeInfo rather
         // than the parameter.
         homeInfo = info;
         // The city label comes from the saved preference mCity and falls back to 杭州 when it is
-        // unset.
-        tvCity.setText(spUtil.getStringValue("mCity", "杭州"));
+        // unset; shownCity remembers it so onResume can spot a later change.
+        shownCity = spUtil.getStringValue("mCity", "杭州");
+        tvCity.setText(shownCity);
         /**
          * 初始化Fragment
          */
-        homeLikeFragment = new HomeLikeFragment(homeInfo.getData().getList(), 1);
-        homeHotFragment = new HomeLikeFragment(2);
-        homeNearFragment = new HomeLikeFragment(3);
-        // The order of adds is tab order; setTitle attaches the caption that setupWithViewPager
-        // later shows through getPageTitle.
-        fragmentList.add(setTitle(homeLikeFragment, "猜你喜欢"));
-        fragmentList.add(setTitle(homeHotFragment, "人气最高"));
-        fragmentList.add(setTitle(homeNearFragment, "距离最近"));
-        MyFragmentAdapter viewPagerAdapter = new MyFragmentAdapter(getChildFragmentManager());
-        viewpager.setAdapter(viewPagerAdapter);
-        tablayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0, true);
-        // With three pages, any page has at most two neighbours, so a limit of 3 keeps all tab
-        // fragments alive once created.
-        viewpager.setOffscreenPageLimit(3);
+        initTabs();
 
         AutoViwHeightUtil.setViewHeight(mActivity, bannerTop, 750, 250, 0);
         // The banner advances automatically every 2000 ms.
@@ -339,14 +364,46 @@
         /**
          * 设置滚动公告
          * */
-        setTextSwitcher();
-        // setTextSwitcher must run first: setNotice calls setText, which needs the text views the
-        // factories create.
+        // The switchers got their factories in initData, so setNotice already has text views.
         setData();
         /**
          * 同城约
          * */
         initCitys();
+    }
+
+    /*
+        初始化Fragment
+     */
+    private void initTabs() {
+        // Fragments from the previous load are kept aside and removed once the new adapter is set.
+        List<Fragment> oldFragments = new ArrayList<>(fragmentList);
+        fragmentList.clear();
+        tabGeneration++;
+        homeLikeFragment = new HomeLikeFragment(homeInfo.getData().getList(), 1);
+        homeHotFragment = new HomeLikeFragment(2);
+        homeNearFragment = new HomeLikeFragment(3);
+        // The order of adds is tab order; setTitle attaches the caption that setupWithViewPager
+        // later shows through getPageTitle.
+        fragmentList.add(setTitle(homeLikeFragment, "猜你喜欢"));
+        fragmentList.add(setTitle(homeHotFragment, "人气最高"));
+        fragmentList.add(setTitle(homeNearFragment, "距离最近"));
+        MyFragmentAdapter viewPagerAdapter = new MyFragmentAdapter(getChildFragmentManager(), tabGeneration);
+        viewpager.setAdapter(viewPagerAdapter);
+        tablayout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(0, true);
+        // With three pages, any page has at most two neighbours, so a limit of 3 keeps all tab
+        // fragments alive once created.
+        viewpager.setOffscreenPageLimit(3);
+        // Switching adapters only detached the old fragments; they are removed so the child
+        // fragment manager does not keep them after the new tabs take over.
+        if (!oldFragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : oldFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -392,6 +449,8 @@
         设置分类
      */
     private void initCategory() {
+        // Entries from a previous load are dropped first, so 全部 is appended only once.
+        cates.clear();
         // Keeps the first seven categories in payload order; the loop still walks the rest but
         // adds nothing once seven are held. With ten categories, seven are kept and the appended
         // 全部 entry makes eight, two full rows in the four-column grid.
@@ -405,6 +464,13 @@
         HomeInfo.DataBean.CategoriesBean all = new HomeInfo.DataBean.CategoriesBean();
         all.setCategoryName("全部");
         cates.add(all);
+        cateAdapter.notifyDataSetChanged();
+    }
+
+    /*
+        分类列表只创建一次
+     */
+    private void setupCategoryGrid() {
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mActivity, 4);
         rvCategory.setLayoutManager(mLayoutManager);
         rvCategory.setHasFixedSize(true);
@@ -412,7 +478,7 @@
         // Nested scrolling is off, so the grid does not scroll by itself inside the coordinator
         // layout.
         rvCategory.setNestedScrollingEnabled(false);
-        CommonAdapter<HomeInfo.DataBean.CategoriesBean> cateAdapter = new CommonAdapter<HomeInfo.DataBean.CategoriesBean>(mActivity, R.layout.item_home_category, cates) {
+        cateAdapter = new CommonAdapter<HomeInfo.DataBean.CategoriesBean>(mActivity, R.layout.item_home_category, cates) {
             @Override
             protected void convert(ViewHolder holder, HomeInfo.DataBean.CategoriesBean categoryBean, int position) {
                 CircleImageView ivImg = holder.getView(R.id.iv_item_img);
@@ -524,6 +590,18 @@
      * each wrapped by the list size.
      */
     private int index = 0;
+    /**
+     * Shows the first pair, items 0 and 1, once; setData posts it and showHomeData cancels it
+     * before a new payload replaces homeInfo.
+     */
+    private Runnable firstNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setNotice(tsNotice1, homeInfo.getData().getScrollBars().get(0));
+            setNotice(tsNotice2, homeInfo.getData().getScrollBars().get(1));
+            index = 0;
+        }
+    };
 
     /**
      * 开启广告动画
@@ -579,23 +657,22 @@
      * 填充滚动公告
      * */
     private void setData() {
-        // A single notice is shown once in the first switcher and never rotates, and the second
-        // switcher stays empty; an empty list shows nothing at all.
+        // Text left by a previous load is cleared without animation. A single notice is shown once
+        // in the first switcher and never rotates, and the second switcher is left empty; an empty
+        // list leaves both switchers empty.
+        index = 0;
+        if (homeInfo.getData().getScrollBars().size() == 0) {
+            tsNotice1.setCurrentText("");
+            tsNotice2.setCurrentText("");
+        }
         if (homeInfo.getData().getScrollBars().size() == 1) {
             setNotice(tsNotice1, homeInfo.getData().getScrollBars().get(0));
-            index = 0;
+            tsNotice2.setCurrentText("");
         }
         if (homeInfo.getData().getScrollBars().size() > 1) {
             // The first pair, items 0 and 1, appears after 1000 ms. startFlipping below posts the
             // first tick at 3000 ms, so step 1 replaces this pair about two seconds later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setNotice(tsNotice1, homeInfo.getData().getScrollBars().get(0));
-                    setNotice(tsNotice2, homeInfo.getData().getScrollBars().get(1));
-                    index = 0;
-                }
-            }, 1000);
+            handler.postDelayed(firstNoticeRunnable, 1000);
             tsNotice1.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom));
             tsNotice1.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_out_top));
 
@@ -639,61 +716,79 @@
 
     private void initCitys() {
         // The section shows only when the payload has at least one same-city entry; a null or
-        // empty list hides both the grid and its header row.
+        // empty list hides both the grid and its header row and leaves the grid without items.
+        cityList.clear();
         if (homeInfo.getData().getSameCityAppointment() != null && homeInfo.getData().getSameCityAppointment().size() > 0) {
+            cityList.addAll(homeInfo.getData().getSameCityAppointment());
             rvCity.setVisibility(View.VISIBLE);
             rlCity.setVisibility(View.VISIBLE);
-            // Three columns; the spacing decoration below uses 1 dp and 2 dp gaps converted to
-            // pixels.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mActivity, 3);
-            rvCity.setLayoutManager(mLayoutManager);
-            rvCity.setHasFixedSize(true);
-            rvCity.addItemDecoration(new SpacesItemDecoration(false, DeviceUtils.dip2px(mActivity, 1), DeviceUtils.dip2px(mActivity, 1), 0, DeviceUtils.dip2px(mActivity, 2)));
-            rvCity.setNestedScrollingEnabled(false);
-            cityAdapter = new CommonAdapter<HomeInfo.DataBean.SameCityAppointmentBean>(mActivity, R.layout.item_home_actors,
-                    homeInfo.getData().getSameCityAppointment()) {
-                @Override
-                protected void convert(ViewHolder holder, HomeInfo.DataBean.SameCityAppointmentBean sameCityBean, int position) {
-                    RelativeLayout rlItem = holder.getView(R.id.rl_item);
-                    AutoViwHeightUtil.setGridItemHeight(mActivity, rlItem, 3, 4, DeviceUtils.dip2px(mActivity, 8), 3);
-                    Glide.with(mActivity).load(sameCityBean.getCover()).into((ImageView) holder.getView(R.id.iv_item_head));
-                    TextView tvName = holder.getView(R.id.tv_item_name);
-                    com.talvavel.commonutils.utils.TextUtils.TextBold(tvName);
-                    tvName.setText(sameCityBean.getNickName());
-                    // The distance is shown as the raw value followed by km, so a distance of 3
-                    // shows as 3km.
-                    holder.setText(R.id.tv_item_distance, sameCityBean.getDistance() + "km");
-                }
-            };
-            rvCity.setAdapter(cityAdapter);
-            cityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent=new Intent(mActivity,VideoShowActivity.class);
-                    // The clicked entry's uid is looked up by position in the same list the
-                    // adapter binds and passed on as userId.
-                    intent.putExtra("userId",homeInfo.getData().getSameCityAppointment().get(position).getUid());
-                    startActivity(intent);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
         } else {
             rvCity.setVisibility(View.GONE);
             rlCity.setVisibility(View.GONE);
         }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /*
+        同城约列表只创建一次
+     */
+    private void setupCityGrid() {
+        // Three columns; the spacing decoration below uses 1 dp and 2 dp gaps converted to
+        // pixels.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mActivity, 3);
+        rvCity.setLayoutManager(mLayoutManager);
+        rvCity.setHasFixedSize(true);
+        rvCity.addItemDecoration(new SpacesItemDecoration(false, DeviceUtils.dip2px(mActivity, 1), DeviceUtils.dip2px(mActivity, 1), 0, DeviceUtils.dip2px(mActivity, 2)));
+        rvCity.setNestedScrollingEnabled(false);
+        cityAdapter = new CommonAdapter<HomeInfo.DataBean.SameCityAppointmentBean>(mActivity, R.layout.item_home_actors,
+                cityList) {
+            @Override
+            protected void convert(ViewHolder holder, HomeInfo.DataBean.SameCityAppointmentBean sameCityBean, int position) {
+                RelativeLayout rlItem = holder.getView(R.id.rl_item);
+                AutoViwHeightUtil.setGridItemHeight(mActivity, rlItem, 3, 4, DeviceUtils.dip2px(mActivity, 8), 3);
+                Glide.with(mActivity).load(sameCityBean.getCover()).into((ImageView) holder.getView(R.id.iv_item_head));
+                TextView tvName = holder.getView(R.id.tv_item_name);
+                com.talvavel.commonutils.utils.TextUtils.TextBold(tvName);
+                tvName.setText(sameCityBean.getNickName());
+                // The distance is shown as the raw value followed by km, so a distance of 3
+                // shows as 3km.
+                holder.setText(R.id.tv_item_distance, sameCityBean.getDistance() + "km");
+            }
+        };
+        rvCity.setAdapter(cityAdapter);
+        cityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent=new Intent(mActivity,VideoShowActivity.class);
+                // The clicked entry's uid is looked up by position in the same list the
+                // adapter binds and passed on as userId.
+                intent.putExtra("userId",cityList.get(position).getUid());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     /**
      * Reads fragmentList live, so the list must be filled before the adapter is set on the pager,
-     * as showHomeData does.
+     * as initTabs does. Item ids carry the tab generation, so a later load gets new fragments
+     * instead of the ones the manager still holds under the previous tags.
      */
     class MyFragmentAdapter extends FragmentPagerAdapter {
-        public MyFragmentAdapter(FragmentManager fm) {
+        private final int generation;
+
+        public MyFragmentAdapter(FragmentManager fm, int generation) {
             super(fm);
+            this.generation = generation;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return generation * 100L + position;
         }
 
         @Override
